The wave background does not fill its rectangle properly. Columns start at the left edge and advance by a whole-pixel step, so an uneven bare strip is left on the right. When the horizontal factor shrinks far enough, or turns negative, the drawing loop stops progressing and never finishes.

Columns should be evenly spaced, never tighter than the natural spacing, with the first on the left edge and the last on the right. A rectangle with room for only one column should show it centred. A negative factor should look like its positive counterpart, and spacing below one pixel should draw no bars.

The columns are placed by an int called index. It starts as drawRect.left truncated to int, and each turn of the loop adds cellWidth plus horizontalPadding and truncates the result again. The loop goes on while index is less than drawRect.right. Nothing relates the step to the width of the rectangle, so the left side is anchored and the right side is wherever the last step happens to land.

Take a text size of 50, mRotateDegreeX of 1 and a rectangle from 0 to 100. cellWidth is 6, horizontalPadding is 15 and the step is 21. The columns are centred on 0, 21, 42, 63 and 84. The last small bar ends at 87, which leaves 13 pixels bare on the right, while the first bar straddles the left edge. For something meant to fill the background, that lopsidedness is plain to see, and it varies with every width.

The truncation adds a second error. With a text size of 40 the step should be 16.8, but since index is always whole the sum loses its fraction every time and the columns really stand 16 apart. A rectangle that begins at 10.5 also gets its first column at 10. These are small shifts, but they mean the spacing on screen isn't the one the cell size asks for.

The more serious consequence of the same arithmetic is that the loop may not end. cellWidth is multiplied by mRotateDegreeX, so at text size 50 and a factor of 0.04 the cell is 0.24 wide and the step is 0.84. From index 0 the sum truncates back to 0, and the condition stays true for ever. A factor of exactly 0 does the same at once. A negative factor makes the step negative, so index moves away from drawRect.right. I infer that this factor is animated, probably to squeeze or flip the text, so small values are plausible in passing.

Both problems come from walking by accumulation, so I want to settle the layout before the loop starts. I count how many columns fit at the natural step, then divide the real width by the number of gaps between them. Each centre is computed as a float from the column number. The loop then runs a known number of times, whatever the factor is, and no rounding error builds up from one column to the next.

For the count I divide the width by the natural step, drop the fraction and add one. Rounding to the nearest number of gaps would stay closer to the natural step on average, but it could also squeeze columns together, and the large bar is twice as wide as a small one, so neighbouring large bars could overlap. Dropping the fraction only ever widens the gaps. In the 100 pixel example 100 / 21 gives 4 gaps and 5 columns, placed at 0, 25, 50, 75 and 100. That's the same number of columns as today, now reaching the right edge.

I considered simply clamping the step to at least one pixel and leaving the rest alone. That would end the endless loop for small positive factors, but it would keep the bare strip and fill the rectangle with a column on every pixel while the cell is nearly invisible. Centring the existing columns and splitting the leftover between both sides was another option. It would move the first column off the left edge, where it stands now, and the rows already sit on the top and bottom edges, so having the outer columns on the side edges suits the shape better.

Some sizes need a decision of their own. If the width is less than one natural step, there is a single column; it has no second edge to reach, so I place it at drawRect.centerX() instead of on the left. A width of zero or less gives no columns, which matches a loop whose condition fails from the start. When the natural step is under one pixel I also draw nothing: the cell is then less than a third of a pixel wide, and allowing it would mean thousands of columns as the factor nears zero. For a negative factor I take the absolute value, because a bar is symmetric and its mirror image looks the same.

The column count can differ from today where truncation used to pack columns tighter. At text size 40 and a width of 200 the present loop draws 13 columns 16 apart, while the fitted layout draws 12 at about 18.2. While the factor is changing, the count will still change now and then, and the gaps will shift a little when it does. I accept that, since the present layout also moves all but the first column whenever the whole-pixel step changes.

The wave animation must keep its meaning. waveHeight receives colorIndex, which starts at 0 and grows by one per column, and I pass the new column number in the same place with the same starting value. The other arguments stay as they are, and so does the mapping of 1, 2 and 3 to top, middle and bottom. The text touch behaviour that builds this decorator passes it the next decorator and an algorithm, and none of this affects that construction.

Every bar currently writes its left and right from index and its top and bottom from a row position, six times over. Since all six need the float centre, I route them through one small helper that takes a centre, a width and a height and rounds the corners by half the width. The small bar passes cellWidth and cellHeight, the large one twice and three times those. With the example values that remains 6 by 9 with radius 3, and 12 by 27 with radius 6, so the bars themselves keep their size.

A test with a recording canvas should pin the centres for the 0 to 100 example, with the last at 100, and the single centred column for a 10 pixel width. It should check that factors of 0 and 0.04 return with no bars from this decorator, and that factors of -1 and 1 give identical rectangles. A rectangle starting at a fractional left is worth including too, to show that the first column now sits exactly on it.

@@ -2,7 +2,8 @@
  * Fills drawRect with columns of three small rounded bars, centered on its top edge, its vertical
  * middle and its bottom edge. When an algorithm is present, its per-column value picks one of
  * those three positions for an extra larger bar: 1 for top, 2 for middle, 3 for bottom. All bars
- * share one fill paint, with a gradient shader from DazzlingUtil when one is returned.
+ * share one fill paint, with a gradient shader from DazzlingUtil when one is returned. The columns
+ * are spread evenly, the first on the left edge of drawRect and the last on its right edge.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
 
@@ -25,6 +26,11 @@
  * 数量填满
  */
 public class DrawWave5GroundDecorator<T extends SentenceText> extends AbstractDecorator<T> {
+    /**
+     * Smallest natural column step, in pixels, that is still drawn. Below it the bars are too thin
+     * to see.
+     */
+    private static final float MIN_COLUMN_STEP = 1f;
     /**
      * Gradient colors passed to DazzlingUtil, with red at both ends.
      */
@@ -52,17 +58,19 @@
             return;
         }
         //填充滚动显示
-        float cellWidth = mPaint.getTextSize() * 0.12f * mRotateDegreeX;  //单元宽度
+        // The bars are symmetric, so a negative mRotateDegreeX looks the same as a positive one.
+        float cellWidth = mPaint.getTextSize() * 0.12f * Math.abs(mRotateDegreeX);  //单元宽度
         // Example: text size 50 and mRotateDegreeX 1 give cellWidth 6, cellHeight 9, padding 15,
-        // so a 21 px step.
+        // so a natural step of 21 px, which is then widened to fit the rect.
         float cellHeight = cellWidth * 1.5f;
         float horizontalPadding = cellWidth * 2.5f;//水平间隔
         //绘制
         int temp = (int) (mStickTime / 120);
-        // Bars are centered on index rather than starting at it, so the first column extends half
-        // a cell left of drawRect.
-        int index = (int) drawRect.left;
-        int colorIndex = 0;
+        // Bars are centered on their column, so the outer columns extend half a cell beyond
+        // drawRect. A lone column stands in the middle instead.
+        int columnCount = countColumns(drawRect.width(), cellWidth + horizontalPadding);
+        float columnStep = columnCount > 1 ? drawRect.width() / (columnCount - 1) : 0f;
+        float firstColumnX = columnCount > 1 ? drawRect.left : drawRect.centerX();
         //设置渐变色
         Shader linearGradient = DazzlingUtil.getInstance().getDazzlingEnternal(1, colors, drawRect.centerX(), drawRect.centerY(),drawRect.width(),drawRect.height());
         if(linearGradient != null){
@@ -71,42 +79,52 @@
         Random random = new Random();
         // The top and bottom bars are centered on the rect's edges, so half of each lies outside
         // drawRect.
-        while (index < drawRect.right) {
+        for (int column = 0; column < columnCount; column++) {
+            float centerX = firstColumnX + column * columnStep;
             //三个长方块
             //上
-            canvas.drawRoundRect(index - cellWidth/2, drawRect.top - cellHeight / 2,
-                    index + cellWidth / 2, drawRect.top + cellHeight / 2, cellWidth/2, cellWidth/2, bgPaint);
+            drawBar(canvas, centerX, drawRect.top, cellWidth, cellHeight);
             //中
-            canvas.drawRoundRect(index - cellWidth/2, drawRect.centerY() - cellHeight / 2,
-                    index + cellWidth / 2, drawRect.centerY() + cellHeight / 2, cellWidth/2, cellWidth/2, bgPaint);
+            drawBar(canvas, centerX, drawRect.centerY(), cellWidth, cellHeight);
             //下
-            canvas.drawRoundRect(index - cellWidth/2, drawRect.bottom - cellHeight / 2,
-                    index + cellWidth / 2, drawRect.bottom + cellHeight / 2, cellWidth/2, cellWidth/2, bgPaint);
+            drawBar(canvas, centerX, drawRect.bottom, cellWidth, cellHeight);
 
             //动画 波形表格
             if (algorithm != null) {
                 // The value is truncated to int; only 1, 2 and 3 draw a large bar, and any other
                 // value adds nothing.
-                int num = (int) algorithm.waveHeight(colorIndex, 1f, 20, mStickTime, temp);
+                int num = (int) algorithm.waveHeight(column, 1f, 20, mStickTime, temp);
                 // The large bar is twice the small width and three times its height. With the
                 // example values that is 12 by 27, with corner radius 6.
                 if (num == 1) {//向上跳动
-                    canvas.drawRoundRect(index - cellWidth, drawRect.top - cellHeight * 3 /2,
-                            index + cellWidth, drawRect.top + cellHeight * 3 /2, cellWidth, cellWidth, bgPaint);
+                    drawBar(canvas, centerX, drawRect.top, cellWidth * 2, cellHeight * 3);
                 } else if (num == 2) {//居中
-                    canvas.drawRoundRect(index - cellWidth, drawRect.centerY() - cellHeight * 3 /2,
-                            index + cellWidth, drawRect.centerY() + cellHeight * 3 /2, cellWidth, cellWidth, bgPaint);
+                    drawBar(canvas, centerX, drawRect.centerY(), cellWidth * 2, cellHeight * 3);
                 } else if (num == 3) {//向下
-                    canvas.drawRoundRect(index - cellWidth, drawRect.bottom - cellHeight * 3 /2,
-                            index + cellWidth, drawRect.bottom + cellHeight * 3 /2, cellWidth, cellWidth, bgPaint);
+                    drawBar(canvas, centerX, drawRect.bottom, cellWidth * 2, cellHeight * 3);
                 }
             }
-            // The step is 3.5 cell widths, truncated to int.
-            index = (int) (index + (cellWidth + horizontalPadding));
-            //颜色索引
-            colorIndex++;
         }
 
     }
 
+    /**
+     * Number of columns that fit across width without standing closer together than naturalStep.
+     * Returns 0 when there is nothing visible to draw.
+     */
+    private int countColumns(float width, float naturalStep) {
+        if (width <= 0 || naturalStep < MIN_COLUMN_STEP) {
+            return 0;
+        }
+        return (int) (width / naturalStep) + 1;
+    }
+
+    /**
+     * Draws one bar around the given center, with its corners rounded by half its width.
+     */
+    private void drawBar(Canvas canvas, float centerX, float centerY, float width, float height) {
+        canvas.drawRoundRect(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2, width / 2, width / 2, bgPaint);
+    }
+
 }
